The recording player lets a client choose a play mode and reads it back, but nothing ever acts on it. Whatever mode is set, a recording that plays to its end just stops, and skipping forward always takes the next recording in list order. The player should honour the mode when a track ends: stop as it does today (the default), repeat the same recording, continue through the list and stop after the last one, continue and wrap around, or pick another recording at random. Skipping forward in shuffle mode should also pick at random. Without this, the mode setting is a dead control.

The service keeps a single MediaPlayer for its whole life. openAudio loads the record at a list index from the id-descending query, resets the player, prepares, starts, and posts a MediaEvent. The binder exposes setPlayMode and getPlayMode, which only store and return the playMode int. No other code in the service reads that field. Nothing is registered on the player for the end of a track either, so when a recording finishes the player simply sits in its completed state. The mode is accepted and then ignored.

The missing piece is a completion listener. MediaPlayer reports the end of playback through OnCompletionListener. Because the service never creates a second player, I can register the listener once in onCreate, straight after new MediaPlayer(). reset() in openAudio does not clear listeners, so it stays in place across every recording. That is simpler than registering it again on each open.

Next I need the modes to have numbers. The field defaults to 0 and today any value behaves as "stop at the end". So 0 has to keep meaning exactly that, or a client that never calls setPlayMode would suddenly hear different behaviour. I define public int constants on the service. PLAY_MODE_ONCE is 0, PLAY_MODE_REPEAT_ONE is 1, PLAY_MODE_ORDER is 2 (go through the list and stop after the last), PLAY_MODE_REPEAT_ALL is 3 (wrap to the first) and PLAY_MODE_SHUFFLE is 4. Any value outside these falls into the switch's default branch and behaves like 0, so an unexpected number still degrades to the present behaviour. The binder methods keep their int signatures, so the AIDL interface does not change.

For repeat-one I could call openAudio(position) again. That would query LitePal again, reset the player and post another MediaEvent for a player the view already holds. Calling mediaPlayer.start() from the completed state is documented to restart from the beginning, so that is all repeat-one needs. Another option is setLooping, but then onCompletion never fires and the logic would be split between two mechanisms. I keep every mode inside the completion handler.

Order and repeat-all both go through openAudio with the next index, so each new recording posts its MediaEvent just as a manual open does. Repeat-all reuses the same (position + 1) % size rule that next() already uses. Order only opens when position + 1 < size and otherwise leaves the player stopped at the end. Take five records with position 2. Under the present lines, the track ends and nothing happens in any mode. Under the new lines, repeat-all and order both open index 3. At position 4, repeat-all opens (4 + 1) % 5 = 0, and order does nothing because 5 < 5 is false.

Shuffle needs a source of randomness. I hold one java.util.Random in a field rather than creating one per pick, which means adding the java.util.Random import. Picking uniformly from all indices would often replay the track just heard, which feels broken in a short list of voice recordings. So randomPosition draws from size - 1 values and shifts any pick at or above the current index up by one. Every other index stays equally likely and the current one is never chosen. With five records at position 2, nextInt(4) yields 0 to 3. A pick of 0 or 1 stays as it is, 2 becomes 3, and 3 becomes 4. When position is stale because records were deleted and it is now at or beyond size, every pick is below it and comes back unchanged, so the result is still a valid index. For a size of one or less the method returns 0 without calling nextInt, which would throw on a bound of zero or less.

The list is queried fresh each time, so a recording can be deleted between opening it and the end of playback. Repeat-all and shuffle therefore check size > 0 before opening anything. If every recording is gone, the player just stays stopped instead of hitting a division by zero or an index into an empty list. Order is protected by its own comparison, because position + 1 < 0 can never be true.

A quieter hazard is a recording that fails to open. openAudio catches the IOException and logs it. The player is then left reset or in an error state. MediaPlayer can call the completion listener after an error when no error listener handles it. If that happened in repeat-all, a broken file could set off another open, and another, in a tight loop. To prevent that I add a prepared flag. openAudio clears it right after reset() and sets it only after start() succeeds, and the completion handler returns at once when it is false. A track that really played still advances; one that never started does not.

The stop() binder call moves the player to the stopped state, and completion does not fire from there, so a stop from the client is not overridden by the mode. Pause does not fire completion either. Both keep working as they do now.

The skip controls also have to match the mode. In shuffle mode, next() should pick at random as well, otherwise a listener in shuffle gets random order only on automatic advance. next() now reads the size once and, in shuffle mode, opens randomPosition(size); in every other mode it keeps the (position + 1) % size wrap. With no records left, the shuffle branch still ends in an exception from the list lookup, just as the modulo already fails on an empty list today. pre() stays a plain step backwards. There is no history of shuffled picks to walk back through, and a fresh random pick for "previous" would be surprising. The comment on next() and the class header, which says next and pre step in the same order, both need rewording so they stay true.

The completion callback runs on the thread whose looper the player was created with, while binder calls run on binder threads. Both already touch the same player, so this change adds no new kind of sharing. The handler reads prepared, playMode and position, queries records(), and calls openAudio or mediaPlayer.start(), just as the binder's next() and start() do.

A test should pin down a few things. Mode 0, and an unknown value such as 7, leave the player stopped after completion. Repeat-one restarts the same recording without changing getOptenPosition. Order at the last index does not open anything. Repeat-all at the last index opens 0. Shuffle never returns the current index when there are several records and always returns an index below size. Another case should check that a failed open does not trigger a further open. randomPosition can be checked directly for sizes 1, 2 and 5 and for a position beyond the size.

The calls already in the file are unaffected. Binding through an Intent for the service class still works, because onBind and the stub's method set stay the same. Only the behaviour after a track ends and next() in shuffle mode differ, and only once a client sets a non-default mode.

@@ -4,7 +4,9 @@
  * the player directly or go through openAudio. openAudio reloads the record list from LitePal on
  * each call, newest id first, opens the entry at the given index and remembers both that entry and
  * the index. getName, getAudioPath and getOptenPosition therefore describe the recording opened
- * last, and next and pre step from it in the same order.
+ * last, and next and pre step from it in the same order, except that next picks at random in
+ * shuffle mode. When a track plays to its end, the mode set through setPlayMode decides what
+ * follows; the default mode 0 leaves the player stopped at the end.
  */
 package com.cytedex.rhythm.service;
 
@@ -22,11 +24,23 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 录音播放服务：一个 MediaPlayer，按列表顺序（id 倒序）打开第 position 条录音
  */
 public class MusicPlayerService extends Service {
+    /** Default: the track plays once and the player stops at its end. */
+    public static final int PLAY_MODE_ONCE = 0;
+    /** The current track starts again from its beginning when it ends. */
+    public static final int PLAY_MODE_REPEAT_ONE = 1;
+    /** The following record opens when a track ends; playback stops after the last one. */
+    public static final int PLAY_MODE_ORDER = 2;
+    /** As PLAY_MODE_ORDER, but the first record follows the last. */
+    public static final int PLAY_MODE_REPEAT_ALL = 3;
+    /** A record picked at random, other than the current one when there are several, follows. */
+    public static final int PLAY_MODE_SHUFFLE = 4;
+
     /**
      * Created in onCreate and released in onDestroy; openAudio resets it rather than making a new
      * one.
@@ -39,11 +53,24 @@
      */
     private int position;
     private int playMode;
+    private final Random random = new Random();
+    /**
+     * True only once openAudio has started the current record, so a file that failed to open
+     * cannot set off the completion handling.
+     */
+    private boolean prepared;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mediaPlayer = new MediaPlayer();
+        // Registered once: reset in openAudio keeps listeners, so it covers every record.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onTrackCompleted();
+            }
+        });
     }
 
     @Override
@@ -74,15 +101,70 @@
             // reset comes first because the player may already hold a file. prepare blocks until
             // the new file is ready to start.
             mediaPlayer.reset();
+            prepared = false;
             mediaPlayer.setDataSource(record.getAbsolutePath());
             mediaPlayer.prepare();
             mediaPlayer.start();
+            prepared = true;
             BusProvider.getBus().post(new MediaEvent(mediaPlayer));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Called when the current track plays to its end; acts on playMode. Does nothing when the
+     * current record never started.
+     */
+    private void onTrackCompleted() {
+        if (!prepared) {
+            return;
+        }
+        switch (playMode) {
+            case PLAY_MODE_REPEAT_ONE:
+                // start from the completed state plays again from the beginning.
+                mediaPlayer.start();
+                break;
+            case PLAY_MODE_ORDER: {
+                int size = records().size();
+                if (position + 1 < size) {
+                    openAudio(position + 1);
+                }
+                break;
+            }
+            case PLAY_MODE_REPEAT_ALL: {
+                int size = records().size();
+                if (size > 0) {
+                    openAudio((position + 1) % size);
+                }
+                break;
+            }
+            case PLAY_MODE_SHUFFLE: {
+                int size = records().size();
+                if (size > 0) {
+                    openAudio(randomPosition(size));
+                }
+                break;
+            }
+            default:
+                // PLAY_MODE_ONCE and unknown values: the player stays at the end of the track.
+                break;
+        }
+    }
+
+    /**
+     * A random index below size, other than position when there is more than one record.
+     */
+    private int randomPosition(int size) {
+        if (size <= 1) {
+            return 0;
+        }
+        // Drawing from size - 1 values and stepping over the current index never repeats the
+        // track just heard, while every other index stays equally likely.
+        int pick = random.nextInt(size - 1);
+        return pick >= position ? pick + 1 : pick;
+    }
+
     private final IMusicPlayerService.Stub stub = new IMusicPlayerService.Stub() {
         @Override
         public void openAudio(int position) {
@@ -127,11 +209,17 @@
 
         /**
          * The list wraps: next after the last record opens the first, pre before the first the last.
+         * In shuffle mode next opens a random record other than the current one instead.
          */
         @Override
         public void next() {
+            int size = records().size();
+            if (playMode == PLAY_MODE_SHUFFLE) {
+                MusicPlayerService.this.openAudio(randomPosition(size));
+                return;
+            }
             // With 5 records, position 4 gives (4 + 1) % 5 = 0.
-            MusicPlayerService.this.openAudio((position + 1) % records().size());
+            MusicPlayerService.this.openAudio((position + 1) % size);
         }
 
         @Override
@@ -142,6 +230,10 @@
             MusicPlayerService.this.openAudio((position - 1 + size) % size);
         }
 
+        /**
+         * One of the PLAY_MODE_ constants; it takes effect when the current track ends. Other
+         * values behave like PLAY_MODE_ONCE.
+         */
         @Override
         public void setPlayMode(int playMode) {
             MusicPlayerService.this.playMode = playMode;
